The price input mask cannot carry a suffix such as a currency sign, because every preset leaves that property null. Let callers give a price mask an optional suffix that survives parcelling. Masks created without one must behave as they do today.

TextEditMask already has a suffix property, but its own documentation says that every preset leaves it null. Price accepts only mask and type, and passes only those two to the base constructor. A caller who wants the amount followed by a currency sign therefore has no way to say so, and TextEditMask.Price().suffix can only be null. Price is the preset where this matters most, since an amount is ambiguous without its currency.

I add suffix as a third constructor parameter of Price, with null as the default, and override the existing base property. Code that holds a plain TextEditMask can then read the value with no new type or accessor. Writing the sign into the mask string is the other option, but it would mix fixed text with digit positions, and MaskTextFormatter uses the length of mask as a digit limit. The parameter goes last so that positional calls with mask and type keep their meaning, and SaleFieldMaskRetriever's bare Price() call still compiles and gets a null suffix.

The parcel code has to change on both sides. The suffix goes after the MaskType, so the existing rule that MaskType.CREATOR runs right after the mask string still holds. This relies on MaskType reading back exactly what it writes, which is probably so but should be checked. The suffix is read without a non-null assertion, because null is its normal value and an assertion would make every default Price fail on restore. The base class documentation also has to stop saying that every preset leaves suffix null.

Today Price(suffix = " €") does not compile; afterwards its suffix is " €", both directly and after a parcel round trip, while Price() still gives null. Tests should pin down both round trips, including that mask and type come back unchanged. As Price is a data class, suffix also takes part in equals and appears in toString. Whether the sign is drawn in the field depends on the code that formats the text, which probably reads suffix but still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Where a preset overrides one of these properties, reads return the preset's value even if it is
- * not passed up to this constructor; suffix is left null by every preset here.
+ * not passed up to this constructor; suffix stays null unless a Price is created with one.
  */
 abstract class TextEditMask private constructor(
     open val mask: String? = null,
@@ -124,16 +124,21 @@
         }
     }
 
+    /**
+     * The optional suffix is text that belongs after the amount, such as a currency sign.
+     */
     data class Price (
         override val mask: String = Mask.PRICE,
-        override val type: MaskType = MaskType.THOUSANDS_SEPARATOR
-    ) : TextEditMask(mask = mask, type = type), Parcelable {
+        override val type: MaskType = MaskType.THOUSANDS_SEPARATOR,
+        override val suffix: String? = null
+    ) : TextEditMask(mask = mask, suffix = suffix, type = type), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(mask)
             // Delegates to MaskType's own writer, so the read side must call MaskType.CREATOR
             // right after reading the mask string.
             type.writeToParcel(parcel, flags)
+            parcel.writeString(suffix)
         }
 
         override fun describeContents(): Int {
@@ -142,7 +147,12 @@
 
         companion object CREATOR : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price {
-                return Price(parcel.readString()!!, MaskType.CREATOR.createFromParcel(parcel))
+                return Price(
+                    parcel.readString()!!,
+                    MaskType.CREATOR.createFromParcel(parcel),
+                    // Null is a valid suffix, so it is read without a non-null assertion.
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Price?> {
